When a clone TTS task never produces audio, generating a human keeps asking the server every ten seconds for as long as the screen is open. An empty reply and a reply without an audio URL both repost the query. The loading dialog stays up or the listen button stays in its waiting state, and the user is never told anything. Polling should stop after about five minutes of consecutive not-ready replies. The screen should then recover the same way it does after a server error, with the dialog or listen state cleared and a short message explaining that generation took too long.

Right now onSuccess has two places that keep the chain alive. If the response or its data is null, it posts a DelayedTask of kind 0 on the activity handler with a 10000 ms delay. If the data is present but getTargetVoiceUrl is empty, it stores the id, URL and duration and posts exactly the same task. Nothing counts these reposts. The only ways out are a non-empty URL or a call to onFailure. A task that stays pending or has failed on the server therefore loops forever. With flagTwo the loading dialog is never dismissed. With flagOne isWaiting stays true and the listen state never drops back to 0.

The difficulty is where to keep a count. From what I know of the program, DelayedTask hands the flags back to GenerateHumanActivity.queryTtsTask, and that builds a brand new CloneTaskCallback with only the activity and the two flags. A counter stored in the callback instance would be reset on every round. I can't change that constructor path without touching other files. The count has to live outside the instance and be keyed by something that stays the same across a chain: the activity and the flag combination.

My plan is a static WeakHashMap from GenerateHumanActivity to an int array with four slots, where the slot index is flagOne as 1 plus flagTwo as 2. The weak keys mean a closed activity doesn't stay pinned by this map. Separate slots stop a listen chain and a loading chain, which run with different flags, from using up each other's budget. A single counter per activity would be simpler but would cut a chain short whenever two modes poll at once. Handler posts, dialog dismissal and toasts all probably run on the main thread, so I'm not adding synchronisation.

Both repost sites go through one private method, scheduleRetry. It increments the slot and posts the same DelayedTask with the same flags and kind 0 until the count reaches MAX_POLL_ATTEMPTS, which I set to 30. When the limit is hit, it calls onFailure with a fixed timeout message and code -1 instead of posting. I reuse onFailure on purpose. It already has the right recovery for each mode: with flagOne it clears isWaiting and isPlaying and calls updateListenState(0), with flagTwo it dismisses the LoadingDialog, and then it shows a toast through getSafeContext. Writing a second copy of that logic would drift apart from the first. The code argument is never read in onFailure, so -1 only marks the reply as local.

The counter has to go back to zero whenever a chain ends, or the next chain in the same mode would start partly used up. There are three endings. When the URL is non-empty, I reset before the flagOne/flagTwo dispatch. To do that, the empty-URL branch now calls scheduleRetry and returns early, and the rest becomes a plain if / else-if on flagOne and flagTwo. That keeps the existing comment about flagTwo not being consulted once flagOne is set correct. When onFailure runs, whether from the server or from the limit, it resets first, before its early return for a cancelled listen request. That also covers the limit path, because the limit path goes through onFailure. GenerateClickListener can still resume from the stored ttsId, since the id, URL and duration are still assigned before the URL check.

The header comment says the callback queries again after ten seconds. I'm extending it to mention the limit and the onFailure exit. The onFailure comment says a late failure with flagOne causes "no state reset". That would now be misleading, because the poll count is reset, so I'm narrowing it to the listen state and noting that the timeout takes the same silent path. Handler stays imported because scheduleRetry still uses it. Map and WeakHashMap are new imports.

Here is an example with flagOne false and flagTwo true, where the server keeps returning data with an empty target voice URL. Today every reply posts another query ten seconds later and the dialog stays up indefinitely. With the change, replies one to twenty-nine each post a query. The thirtieth reply sets the count to 30, calls onFailure, the slot resets, LoadingDialog.dismiss runs, and the timeout toast appears. That's roughly 290 seconds of waiting plus request time. A null response in the same chain counts toward the same thirty.

A second example uses flagOne true with isWaiting still true. On the thirtieth not-ready reply, isWaiting and isPlaying become false, updateListenState(0) is called, and the toast is shown. If the user had already cancelled, so isWaiting is false, the existing early return in onFailure applies. Polling just stops silently, which is better than the endless background queries that happen today. One edge I'm keeping as it is: with both flags set and isWaiting already false, onFailure skips the dialog dismissal. The timeout inherits that behaviour because it shares the path. Changing it would alter how server failures behave as well.

A test should check that twenty-nine consecutive empty-URL replies post twenty-nine delayed tasks and that the thirtieth posts none and produces the timeout toast. It should check that a non-empty URL after some empty replies resets the count, so a following chain gets a full thirty. It should check that a server failure mid-chain also resets the count. Finally, it should check that a listen-mode chain and a loading-mode chain on the same activity count independently.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a clone TTS task query for GenerateHumanActivity and picks the next step.
- * While the audio URL is missing it queries again after ten seconds; otherwise it plays the audio
+ * While the audio URL is missing it queries again after ten seconds, until MAX_POLL_ATTEMPTS
+ * not-ready replies have arrived in a row for the same activity and flags; then it gives up through
+ * onFailure with a timeout message. Once the URL is there it plays the audio
  * for a waiting listen request or moves on through pollTtsStatus. The two flags choose the active
  * path, and every DelayedTask repost carries them unchanged, so a polling chain keeps its mode
  * until it ends. The shared activity fields isWaiting, isPlaying, ttsId, ttsUrl and ttsDuration
@@ -21,10 +23,20 @@
 import app.api.ApiCallback;
 import app.dialog.LoadingDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CloneTaskCallback extends ApiCallback<BaseResponseBean<CloneTaskTtsBean>> {
     public final GenerateHumanActivity activity;
     public final boolean flagOne;
     public final boolean flagTwo;
+    
+    // Ten-second polls allowed in a row before a chain gives up, about five minutes in total.
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    private static final String POLL_TIMEOUT_MESSAGE = "Audio is taking too long to generate, please try again later";
+    // Consecutive not-ready replies per activity, one slot per flag combination, so a listen chain
+    // and a loading chain do not eat into each other's budget. Weak keys let a closed activity go.
+    private static final Map<GenerateHumanActivity, int[]> POLL_COUNTS = new WeakHashMap<>();
     
     public CloneTaskCallback(GenerateHumanActivity activity, boolean flagOne, boolean flagTwo) {
         super();
@@ -35,9 +47,11 @@
     
     @Override 
     public final void onFailure(String message, int code) {
+        // Any failure ends this chain, so the next chain for this mode starts with a full budget.
+        resetPollCount();
         // With flagOne set, a failure that arrives after isWaiting was already cleared is dropped
-        // entirely: no state reset, no dialog dismissal and no toast, even when flagTwo is also
-        // set.
+        // otherwise: no listen state reset, no dialog dismissal and no toast, even when flagTwo is
+        // also set. The same holds when the polling limit is reached.
         if (this.flagOne) {
             if (!this.activity.isWaiting) {
                 return;
@@ -56,10 +70,9 @@
     @Override 
     public final void onSuccess(BaseResponseBean<CloneTaskTtsBean> response) {
         if (response == null || response.getData() == null) {
-            Handler handler = this.activity.handler;
-            // An empty reply is treated as "not ready yet". Kind 0 sends the DelayedTask back to
-            // queryTtsTask in 10 seconds with the same flags.
-            handler.postDelayed(new DelayedTask(this, this.flagOne, this.flagTwo, 0), 10000L);
+            // An empty reply is treated as "not ready yet" and counts against the same limit as a
+            // missing URL.
+            scheduleRetry();
         } else {
             CloneTaskTtsBean data = response.getData();
             // Id, URL and duration are stored before the URL check, so GenerateClickListener can
@@ -68,10 +81,13 @@
             this.activity.ttsUrl = data.getTargetVoiceUrl();
             this.activity.ttsDuration = data.getTargetVoiceDurationSecond();
             if (TextUtils.isEmpty(data.getTargetVoiceUrl())) {
-                // Audio not ready yet, ask again later
-                Handler handler = this.activity.handler;
-                handler.postDelayed(new DelayedTask(this, this.flagOne, this.flagTwo, 0), 10000L);
-            } else if (this.flagOne) {
+                // Audio not ready yet, ask again later unless the limit is reached
+                scheduleRetry();
+                return;
+            }
+            // The audio is ready, so the next chain for this mode starts with a full budget.
+            resetPollCount();
+            if (this.flagOne) {
                 // Playback starts only if the listen request is still waiting; otherwise the
                 // stored result stays and nothing plays. Because this is an else-if chain, flagTwo
                 // is not consulted once flagOne is set.
@@ -88,4 +104,41 @@
             }
         }
     }
+    
+    // Posts the next query in 10 seconds with the same flags (kind 0 sends the DelayedTask back to
+    // queryTtsTask), or ends the chain through onFailure once MAX_POLL_ATTEMPTS not-ready replies
+    // have arrived in a row.
+    private void scheduleRetry() {
+        int[] counts = pollCounts();
+        int slot = pollSlot();
+        counts[slot]++;
+        if (counts[slot] >= MAX_POLL_ATTEMPTS) {
+            // onFailure clears the count, resets the listen state and dismisses the loading dialog
+            // as a server error would.
+            onFailure(POLL_TIMEOUT_MESSAGE, -1);
+            return;
+        }
+        Handler handler = this.activity.handler;
+        handler.postDelayed(new DelayedTask(this, this.flagOne, this.flagTwo, 0), 10000L);
+    }
+    
+    private void resetPollCount() {
+        int[] counts = POLL_COUNTS.get(this.activity);
+        if (counts != null) {
+            counts[pollSlot()] = 0;
+        }
+    }
+    
+    private int[] pollCounts() {
+        int[] counts = POLL_COUNTS.get(this.activity);
+        if (counts == null) {
+            counts = new int[4];
+            POLL_COUNTS.put(this.activity, counts);
+        }
+        return counts;
+    }
+    
+    private int pollSlot() {
+        return (this.flagOne ? 1 : 0) + (this.flagTwo ? 2 : 0);
+    }
 }
